The suspend lambda that runs our dialog, settings and layer bodies repeats the same steps many times. In create, every case that takes its target from the receiver builds a copy, assigns target and returns it. The seven option writes in invokeSuspend differ only in key and type, and the two passes that release layer graphics are near-identical. A fix to one copy is easily missed in the others. Please reduce this repetition so that each step is written once. Stored values, casts, lock order, the fallback's case number and everything callers can use must stay as they are.

The class has three kinds of repetition, and each one hides a small amount of real information under a lot of copied text. In create, cases 1, 6 to 15 and the fallback each take five lines to build a copy, assign its target and return it. In invokeSuspend, cases 8 to 14 each take at least six lines to store one option code. The fallback body contains the loop that releases layer graphics twice.

The create branches look the way they do because they call the constructor that takes first, second, completion and the case number, which leaves target null. They then have to assign target from the value parameter. Case 0, directly above case 1, shows that this detour is unnecessary: it returns a single constructor call that takes target as its first argument. Nothing prevents the receiver cases from passing value in that position.

So I use the five-argument constructor for all twelve receiver branches. I considered a private helper that builds the copy and assigns target, but it would only wrap what this constructor already does. With the direct call, the copy is complete once it is constructed, and every branch reads the same way: where target comes from, which types first and second must have, and which case number the copy carries.

Take case 9 with a SettingsStore, a SortOrder and a receiver p. At present, create builds a copy whose target is null, sets target to p and returns the copy. With the direct call, the copy is constructed with target p, the same store, the same SortOrder and case number 9. The caller gets an equivalent object in both situations, and no code can observe the short period in which target is null, because the copy is still a local variable then.

The casts on first and second must stay in every branch. They make a mismatched prototype fail in create, before any body runs. If a prototype with case 9 holds a DisplayMode in second, the cast to SortOrder throws a ClassCastException today, and it still throws one at the same point afterwards. Merging cases 6 to 15 into one branch without these casts would be shorter, but it would move that failure into the body, so I reject that.

The fallback needs some care. It builds its copy with the literal 17 and not with the prototype's own caseType. A prototype created with 20, for example, yields a copy whose caseType is 17. If I passed caseType through, that copy would report 20, which is a change somebody could observe. I therefore keep the literal 17 in the fallback, and the other branches keep their own literals too.

Since create no longer assigns target after construction, two comments become false. The one on the property says that it is mutable because create fills it, and the one on the shorter constructor says that create assigns target after construction. Both have to describe the new arrangement. The shorter constructor itself must stay, because callers probably use it to build prototypes for exactly these cases.

It is tempting to turn target into a val at the same time, since nothing in the affected branches would write to it any more. I leave it as a var. It is a public property, other files may assign it, and I would have to check them before narrowing it. The saving would be one keyword, whereas the risk is a broken build elsewhere, so the comment simply states that the property remains settable.

For the option writes, cases 8 to 14 all cast target to MutablePreferences, call result.throwOnFailure(), write a code under a key and return Unit. I put them under one range branch that performs the shared steps once, with an inner when on caseType that holds the seven assignments. Each assignment is then one line that pairs a key with its option type, so a wrong pairing is easy to spot in review.

I prefer switching on caseType to switching on the runtime type of second. The case number is how the class already selects its work, and create has already tied each number to one type. A switch on the type would add a second selection rule and would depend on the option types being unrelated to each other. With case 11 and a ThemeMode, both the present and the new lines write its code under themeModeKey and touch no other key.

The order of evaluation within this group also holds. The cast of target comes first, then result.throwOnFailure(), then the cast of first to SettingsStore, and then the key and the cast of second. A failed result therefore still throws before the store is used. The inner when needs no else branch, because it is a statement and the surrounding range admits only the seven values that it lists.

The two release passes differ only in the list they compare against: retained in the first pass and active in the second. Everything else is identical, including taking controller.lock before layer.lock and setting graphics to null even when there was nothing to release. I move this loop into a private function, releaseLayersNotIn, which takes the controller and the list of layers to keep. The lock order matters for avoiding deadlocks, and it is then stated and implemented in one place.

Suppose that A, B and C are attached, the current list holds A and B, and the incoming list holds C. The first pass compares against A, B and C and releases nothing. The second pass compares against C alone, so it releases A and B. The new calls pass the same two lists at the same two points, so they give the same result. Merging the passes into one would be wrong, because the old layers have to keep their graphics until layerList has been replaced.

The tests should pin down what this restructuring could break. For each receiver case, the copy from create should hold the given value as target and the expected case number, including 17 for a prototype created with another unlisted number. For cases 8 to 14, a write should change exactly one key, and a mismatched option should still fail in create. For the fallback, a test should check which layers lose their graphics in each pass. It should also cover an attached layer that has no graphics, which must pass through without a release call.

@@ -74,8 +74,9 @@
      */
     val caseType: Int
     /**
-     * Mutable because cases 1, 6 to 15 and the fallback leave it null at construction and create
-     * then fills it with the receiver value; the other cases copy it from the prototype.
+     * Left null on a prototype of cases 1, 6 to 15 and the fallback, whose copies are constructed
+     * by create with the receiver value; the other cases copy it from the prototype. It remains
+     * settable, although create no longer needs to assign it.
      */
     var target: Any?
     val first: Any?
@@ -95,7 +96,8 @@
     }
 
     /**
-     * For bodies whose target is the receiver value, which create assigns after construction.
+     * For prototypes of bodies whose target is the receiver value, which is not known until
+     * create builds the copy with the other constructor.
      */
     constructor(
         first: Any?,
@@ -128,70 +130,43 @@
             // The receiver value is ignored here; target, first and second all come from the
             // prototype, and the same applies to cases 2 to 5 and 16.
             0 -> return MultiCaseSuspendLambda(target as State<*>, first as DialogNavigator, second as SnapshotStateList<*>, completion, 0)
-            1 -> {
-                val lambda = MultiCaseSuspendLambda(first as EventSource, second as EventSink, completion, 1)
-                lambda.target = value
-                return lambda
-            }
+            1 -> return MultiCaseSuspendLambda(value, first as EventSource, second as EventSink, completion, 1)
             2 -> return MultiCaseSuspendLambda(target as List<*>, first as MapCamera, second as String, completion, 2)
             3 -> return MultiCaseSuspendLambda(target as BooleanRef, first as LayoutController, second as LayoutState, completion, 3)
             4 -> return MultiCaseSuspendLambda(target as ByteReadChannel, first as TypeInfo, second as Json, completion, 4)
             5 -> return MultiCaseSuspendLambda(target as CoroutineScope, first as Function0<*>, second as ActionState, completion, 5)
-            6 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as List<*>, completion, 6)
-                lambda.target = value
-                return lambda
-            }
-            7 -> {
-                val lambda = MultiCaseSuspendLambda(first as Preferences.Key<*>, second as String, completion, 7)
-                lambda.target = value
-                return lambda
-            }
-            8 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as DisplayMode, completion, 8)
-                lambda.target = value
-                return lambda
-            }
-            9 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as SortOrder, completion, 9)
-                lambda.target = value
-                return lambda
-            }
-            10 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as DistanceUnit, completion, 10)
-                lambda.target = value
-                return lambda
-            }
-            11 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as ThemeMode, completion, 11)
-                lambda.target = value
-                return lambda
-            }
-            12 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as TimeFormat, completion, 12)
-                lambda.target = value
-                return lambda
-            }
-            13 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as FontScale, completion, 13)
-                lambda.target = value
-                return lambda
-            }
-            14 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as MapType, completion, 14)
-                lambda.target = value
-                return lambda
-            }
-            15 -> {
-                val lambda = MultiCaseSuspendLambda(first as SettingsStore, second as Weekday, completion, 15)
-                lambda.target = value
-                return lambda
-            }
+            6 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as List<*>, completion, 6)
+            7 -> return MultiCaseSuspendLambda(value, first as Preferences.Key<*>, second as String, completion, 7)
+            8 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as DisplayMode, completion, 8)
+            9 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as SortOrder, completion, 9)
+            10 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as DistanceUnit, completion, 10)
+            11 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as ThemeMode, completion, 11)
+            12 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as TimeFormat, completion, 12)
+            13 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as FontScale, completion, 13)
+            14 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as MapType, completion, 14)
+            15 -> return MultiCaseSuspendLambda(value, first as SettingsStore, second as Weekday, completion, 15)
             16 -> return MultiCaseSuspendLambda(target as MainViewModel, first as String, second as String, completion, 16)
-            else -> {
-                val lambda = MultiCaseSuspendLambda(first as LayerController, second as LayerList, completion, 17)
-                lambda.target = value
-                return lambda
+            else -> return MultiCaseSuspendLambda(value, first as LayerController, second as LayerList, completion, 17)
+        }
+    }
+
+    /**
+     * Releases the graphics of every attached layer that is not in keep. It takes controller.lock
+     * before layer.lock, and each such layer has its graphics cleared to null even when none were
+     * held.
+     */
+    private fun releaseLayersNotIn(controller: LayerController, keep: List<Layer>) {
+        synchronized(controller.lock) {
+            for (layer in controller.attachedLayers) {
+                if (!keep.contains(layer)) {
+                    synchronized(layer.lock) {
+                        val graphics = layer.graphics
+                        if (graphics != null) {
+                            LayerGraphics.release(graphics)
+                        }
+                        layer.graphics = null
+                    }
+                }
             }
         }
     }
@@ -299,48 +274,21 @@
                 preferences[first as Preferences.Key<String>] = second as String
                 return Unit
             }
-            8 -> {
+            in 8..14 -> {
                 val preferences = target as MutablePreferences
                 result.throwOnFailure()
-                // Cases 8 to 14 share one shape: the selected option's code is written under that
-                // option's own key in the settings store.
-                preferences[(first as SettingsStore).displayModeKey] = (second as DisplayMode).code
-                return Unit
-            }
-            9 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).sortOrderKey] = (second as SortOrder).code
-                return Unit
-            }
-            10 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).distanceUnitKey] = (second as DistanceUnit).code
-                return Unit
-            }
-            11 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).themeModeKey] = (second as ThemeMode).code
-                return Unit
-            }
-            12 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).timeFormatKey] = (second as TimeFormat).code
-                return Unit
-            }
-            13 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).fontScaleKey] = (second as FontScale).code
-                return Unit
-            }
-            14 -> {
-                val preferences = target as MutablePreferences
-                result.throwOnFailure()
-                preferences[(first as SettingsStore).mapTypeKey] = (second as MapType).code
+                val store = first as SettingsStore
+                // The selected option's code is written under that option's own key in the settings
+                // store; only the key and the option type differ between these cases.
+                when (caseType) {
+                    8 -> preferences[store.displayModeKey] = (second as DisplayMode).code
+                    9 -> preferences[store.sortOrderKey] = (second as SortOrder).code
+                    10 -> preferences[store.distanceUnitKey] = (second as DistanceUnit).code
+                    11 -> preferences[store.themeModeKey] = (second as ThemeMode).code
+                    12 -> preferences[store.timeFormatKey] = (second as TimeFormat).code
+                    13 -> preferences[store.fontScaleKey] = (second as FontScale).code
+                    14 -> preferences[store.mapTypeKey] = (second as MapType).code
+                }
                 return Unit
             }
             15 -> {
@@ -397,22 +345,7 @@
                         retained.add((incoming[i] as ActiveLayerEntry).layer)
                     }
                     // Release graphics of attached layers that are no longer present.
-                    synchronized(controller.lock) {
-                        // Both release passes take controller.lock before layer.lock, and each
-                        // released layer has its graphics cleared to null even when none were
-                        // held.
-                        for (layer in controller.attachedLayers) {
-                            if (!retained.contains(layer)) {
-                                synchronized(layer.lock) {
-                                    val graphics = layer.graphics
-                                    if (graphics != null) {
-                                        LayerGraphics.release(graphics)
-                                    }
-                                    layer.graphics = null
-                                }
-                            }
-                        }
-                    }
+                    releaseLayersNotIn(controller, retained)
                     for (i in 0 until incoming.size) {
                         val entry = incoming[i] as ActiveLayerEntry
                         // Cancellation is checked before each attach, so a cancelled scope stops
@@ -438,19 +371,7 @@
                 val active = incoming.map { (it as ActiveLayerEntry).layer }
                 // The second pass compares attached layers with the incoming list alone, so layers
                 // kept only through the old list lose their graphics now.
-                synchronized(controller.lock) {
-                    for (layer in controller.attachedLayers) {
-                        if (!active.contains(layer)) {
-                            synchronized(layer.lock) {
-                                val graphics = layer.graphics
-                                if (graphics != null) {
-                                    LayerGraphics.release(graphics)
-                                }
-                                layer.graphics = null
-                            }
-                        }
-                    }
-                }
+                releaseLayersNotIn(controller, active)
                 return Unit
             }
         }
